Confirming receipt on an order that is out for delivery is irreversible, yet one stray tap on 确认收货 posts to the server straight away. Tapping again while the request is still running sends a second request for the same order. When the request succeeds, the adapter removes whatever sits at the row's old position, off the main thread. If the list was refreshed or shortened in the meantime, the wrong order can disappear, or the removal can throw. The adapter should ask before confirming, allow only one request per order at a time, and remove exactly the confirmed order on the main thread.

Today the receipt button goes straight from the click listener built in bindActions to affirmReceived(orderEntitys, position). Apart from the 未发货 check, nothing stands between the tap and the post. affirmReceived shows the shared progress dialog, builds the param string and calls HttpUtils.doPostAsyn. In the callback it cancels the dialog and reads succeed. On "1" it calls arraylist.remove(position) and then sends 200 to the handler, which shows the toast and calls notifyDataSetChanged.

The callback is probably not on the main thread. That is the reason it talks to the handler instead of touching the views itself. This means the backing list shrinks on a worker thread while the ListView may be measuring or binding on the main thread with the old count. The adapter only announces the change later, once message 200 is handled. ListView is strict about a count changing without a notification, so this is a real risk and not just a matter of style.

The second weakness is the position itself. It is captured when the row was bound, and it only means something for the list the adapter held at that moment. The fragment replaces the list through setArraylist when it reloads, and that can happen while a confirm request is in flight. Suppose the list holds orders A, B and C, and the user confirms C at position 2. If a refresh then installs a two-order list, remove(2) throws IndexOutOfBoundsException inside the HTTP callback. If the refresh installs C, A, B, then B vanishes from the screen while C, which the server has just marked as received, stays.

The third weakness is repetition. The progress dialog is shown for each request, but nothing records that a request for an order is pending. Whether the dialog blocks touches depends on how MyProgressDialog is set up, and I would rather not rely on that. Two quick taps, or a tap on cannelOrder_btn followed by one on cannelOrder_btn2 after a rebind, can post affirm_received twice for one order. Each success then removes a row by position, so the second removal takes a neighbour.

The fix I want has three parts, all on the confirm path. First, ask before posting. An AlertDialog with 确定 and 取消 is enough, and its positive button is the only way to reach the network call. Second, keep a set of order ids that have a request outstanding. It is checked before the prompt is shown, and added to atomically right before posting, because two prompts could be open at once if the user taps twice quickly. Third, let the callback only report. It sends 200 or -1 with the order_id as msg.obj, and the handler does the rest on the main thread: it clears the pending entry, removes the order by id and then calls notifyDataSetChanged in the same turn. With that, the count the ListView sees never changes without a notification right behind it.

Removing by id needs a small helper that walks arraylist and finds the order that owns the confirmed id. The existing code suggests that the lines of one order may not all carry the same order_id, because each thumbnail is wired to open its own line's order_id. The entity given to bindActions is also the last line of a multi-goods order. So the helper matches when any line of an order carries the id, not just the first one. It removes only that order and stops. If no order matches, for example because a refresh already dropped it, it does nothing, and the toast still confirms success. That is correct, because the server accepted the request.

I considered keeping the position and checking it against the id before removing. That still works only on the list as it was, and it still needs a fallback search when the check fails. So searching by id from the start is simpler and covers every case. I also considered doing the removal with a Runnable posted from the callback. The handler already exists and already owns the toast and the refresh for this flow. Routing the order_id through msg.obj keeps the whole main-thread side in one place and reuses what is there.

affirmReceived loses its position parameter, because nothing uses it any more. It is private, so the only caller is the receipt listener in bindActions, and that call changes to pass just the entity. bindActions keeps its signature. OrderReceivedAdapter overrides it with the same parameters, and the comment button still sends position to CommentActivity, so the position stays in that method. The subclass cannot reach affirmReceived because it is private, so its behaviour does not change.

The post itself is unchanged. It uses the same URL and the same param string with session uid and sid from AppSettings, act=affirm_received and the order_id, and the same succeed check. The server sees nothing different. The progress dialog is still shown right before the request and cancelled first thing in the callback. Only what happens after the succeed check moves.

The pending set is touched only on the main thread: the click, the prompt's button and the handler all run there. So a plain HashSet is enough and needs no locking. Both outcomes remove the entry in the handler. A failed confirmation can therefore be retried, and a successful one leaves no trace behind. An order_id of null is awkward but harmless: HashSet accepts null, and the removal helper returns early on null instead of matching lines whose id is also null.

The prompt needs a window context. The adapter is built with the fragment's activity, and the MyProgressDialog made in the constructor already relies on context being an activity, so AlertDialog.Builder(context) is as safe as the code that exists. The imports grow by AlertDialog, DialogInterface and HashSet. The handler's comment and the comment in the callback about removing by the bound position both become false and need rewriting.

Two examples show the difference. With orders A, B and C and a confirm on C at position 2, suppose a refresh installs A and B before the callback. Today remove(2) throws in the callback thread and no toast appears. Afterwards, the handler finds no order carrying C's id, removes nothing and shows 成功确认订单！. In the second case the refresh installs C, A, B. Today B is removed and C stays. Afterwards C, at index 0, is removed and A and B remain.

A double tap on a shipped order today yields two posts and two removals by the same stale position. Afterwards the first tap opens the prompt. The second tap either finds the order pending and returns, or opens a second prompt whose 确定 finds the id already in the set and does nothing. One post goes out and one order is removed.

A test should pin down four things. No request is made until 确定 is pressed. A second confirm for the same order while one is pending makes no request. After success, exactly the order with the confirmed id is gone, even after setArraylist has reordered or shortened the list. And after a -1 the same order can be confirmed again.

@@ -9,7 +9,9 @@
 package com.obsalio.adapter;
 
 import com.obsalio.config.Config;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,7 @@
 import com.obsalio.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的订单 - 配送中：确认收货、去评价
@@ -47,19 +50,26 @@
 	private ArrayList<ArrayList<OrderEntity>> arraylist;
 	private LayoutInflater inflater;
 	private MyProgressDialog dialog;
-
-	/**
-	 * Code 200 follows a confirmed receipt and -1 a failure; notifyDataSetChanged makes the row
-	 * removed in affirmReceived disappear.
+	// order_id of every confirm request still on its way; only touched on the main thread.
+	private HashSet<String> pendingOrders = new HashSet<String>();
+
+	/**
+	 * Code 200 follows a confirmed receipt and -1 a failure, both with the order_id in msg.obj.
+	 * The confirmed order is removed here, on the main thread, right before notifyDataSetChanged,
+	 * so the list never changes under the ListView without a notification.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				pendingOrders.remove((String) msg.obj);
+				removeOrder((String) msg.obj);
 				CustomToast.showShortToast(context, "成功确认订单！");
 				notifyDataSetChanged();
 				break;
 			case -1:
+				// Cleared so the same order can be confirmed again.
+				pendingOrders.remove((String) msg.obj);
 				CustomToast.showShortToast(context, "订单确认失败！");
 				break;
 			default:
@@ -79,6 +89,26 @@
 
 	public void setArraylist(ArrayList<ArrayList<OrderEntity>> arraylist) {
 		this.arraylist = arraylist;
+	}
+
+	/**
+	 * Removes the order that has a goods line carrying order_id. Searching by id instead of by
+	 * row position keeps the right order even after setArraylist replaced or reordered the list;
+	 * an order that is no longer there is left alone.
+	 */
+	private void removeOrder(String order_id) {
+		if (order_id == null) {
+			return;
+		}
+		for (int i = 0; i < arraylist.size(); i++) {
+			ArrayList<OrderEntity> list = arraylist.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				if (order_id.equals(list.get(j).getOrder_id())) {
+					arraylist.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -230,7 +260,7 @@
 		OnClickListener received = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				affirmReceived(orderEntitys, position);
+				affirmReceived(orderEntitys);
 			}
 		};
 		// The single and multi button sets get the same actions because either block may be the
@@ -277,10 +307,37 @@
 	/**
 	 * 确认收货
 	 */
-	private void affirmReceived(OrderEntity orderEntity, final int position) {
+	private void affirmReceived(OrderEntity orderEntity) {
 		// 判断订单是否已经发货
 		if ("未发货".equals(orderEntity.getShipping_status())) {
 			CustomToast.showShortToast(context, "正在为您安排发货...");
+			return;
+		}
+		final String order_id = orderEntity.getOrder_id();
+		// A request for this order is still on its way; another tap must not post again.
+		if (pendingOrders.contains(order_id)) {
+			return;
+		}
+		// Confirming receipt cannot be undone, so ask before posting.
+		new AlertDialog.Builder(context)
+				.setMessage("确认已收到该订单的商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						postReceived(order_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts affirm_received for one order. At most one request per order_id runs at a time; the
+	 * callback only reports the result, and the handler changes the list on the main thread.
+	 */
+	private void postReceived(final String order_id) {
+		// Two prompts may have been opened by quick taps; only the first 确定 posts.
+		if (!pendingOrders.add(order_id)) {
 			return;
 		}
 		// Shown before the request and cancelled first thing in the callback, whatever the result.
@@ -289,7 +346,7 @@
 				+ AppSettings.getPrefString(context, "uid_key", "")
 				+ "&session[sid]="
 				+ AppSettings.getPrefString(context, "sid_key", "")
-				+ "&act=affirm_received&order_id=" + orderEntity.getOrder_id();
+				+ "&act=affirm_received&order_id=" + order_id;
 		// The callback counts the request as a success only when publicParse's succeed value reads
 		// "1" after toString.
 		HttpUtils.doPostAsyn(Config.URL + "/app-api/?url=/user/myorder", param,
@@ -298,13 +355,12 @@
 					public void onRequestComplete(String result) {
 						dialog.cancel();
 						Object succeed = ParseUtils.publicParse(context, result).get("succeed");
+						// The order is removed by its order_id in the handler, not here, so the
+						// list is never changed off the main thread or by a stale row position.
 						if (succeed != null && "1".equals(succeed.toString())) {
-							// Removes by the position captured when the row was bound; the rows
-							// change on screen only after message 200 calls notifyDataSetChanged.
-							arraylist.remove(position);
-							handler.sendEmptyMessage(200);
+							handler.obtainMessage(200, order_id).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(-1);
+							handler.obtainMessage(-1, order_id).sendToTarget();
 						}
 					}
 				});
